GPSProviderImpl is meant to tell a consumer whether GPS is enabled, but a consumer has no way to subscribe, so nobody ever learns the state. Add a public setListener that takes a BooleanListener. The consumer should get the current state at once unless reporting is paused, then later changes without any extra wiring. Passing null should end the subscription and leave nothing registered with the system.

The class keeps a private listener field with no initial value, and nothing gives it one: construction stores only the context, and ServiceFactoryInstaller creates the object with just that context. The field therefore stays null. If GPS is off when the app starts, a consumer hears nothing, and if the user switches it on later, the consumer still hears nothing. The monitoring side has the same gap, because the instance holds no receiver that it could register for provider changes.

I want one entry point, setListener, that covers both halves. Storing the listener alone would leave every caller to create a GPSBroadcastReceiver, point its provider field at the right instance, register it and remember to unregister it. That is easy to get wrong, and the source already holds the context it needs. So the first non-null listener creates the receiver, sets its provider to this instance and registers it for PROVIDERS_CHANGED_ACTION. I prefer this to registering in the constructor, since an instance that nobody listens to should not hold a system registration. The existing construction call also stays as it is.

A subscriber also needs a starting value, otherwise it has to guess until the user next touches the location settings. After registering, I read isGpsEnabled, store the result in gpsEnabled and pass it on unless listenerPaused is set. With GPS off and no pause, setListener(l) now calls l.onValueChanged(false) straight away, where today there is no call to make. With GPS off and listenerPaused true, gpsEnabled becomes false and l is not called. Registering before reading means a change that happens between the two steps still has a receiver waiting for it. I leave the pause handling in onValueChanged alone, so subscribing while paused does not lift the pause.

Replacing one listener with another must not register a second receiver, so registration happens only while the receiver field is null. The new listener still gets its own initial value. Null clears the listener, unregisters the receiver if there is one and resets the field, so a second null is harmless and a later subscription starts afresh. Callers with a short-lived context have to pass null when they finish, or the registration outlives them. The consumer probably calls this on the main thread, where broadcasts arrive by default, so I add no locking. It is still worth checking that no other code registers a GPSBroadcastReceiver for the same instance, as a consumer could then be told twice.

Tests should use a mocked context and location manager. They should pin down the immediate call with true and with false, silence while paused, a single registerReceiver call across two different listeners, and exactly one unregisterReceiver call after null is passed twice. One more case should capture the registered receiver, flip the provider reading, deliver the broadcast and expect the new value to reach the listener.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import vwg.vw.prerelease.app4entry.control.BooleanSource;
@@ -23,6 +24,11 @@
     private BooleanListener listener;
 
     /**
+     * Registered only as long as a listener is set, null otherwise.
+     */
+    private GPSBroadcastReceiver receiver;
+
+    /**
      * Assumed enabled until a real reading arrives.
      */
     private boolean gpsEnabled = true;
@@ -35,6 +41,35 @@
      */
     public GPSProviderImpl(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the consumer of the GPS enabled state and starts monitoring. Unless paused, the listener is
+     * told the current state at once.
+     *
+     * @param listener the listener, or null to stop monitoring
+     */
+    public void setListener(final BooleanListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            return;
+        }
+
+        if (receiver == null) {
+            receiver = new GPSBroadcastReceiver();
+            receiver.provider = this;
+            context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        // Read after registering, so that no change is missed in between.
+        gpsEnabled = isGpsEnabled();
+        if (!listenerPaused) {
+            listener.onValueChanged(gpsEnabled);
+        }
     }
 
     /**
